The activity history test only uses activities that belong to the opened challenge, so it would still pass if the screen listed completed activities from every challenge the member has joined. The test should also hold a completed activity that belongs to a different challenge and check that it stays out of the history. A member should see only activities from the challenge they opened.

The test stores two activities, "Drink water" as completed and "Sleep early" as expired, and checks that the expired one is absent. That pins down the status filter and nothing else. The `activity` helper writes `campaign_id` as the literal "uc-1", so both records belong to the user challenge that the stored challenge body points to. If matching by user challenge stopped working, the same labels would still appear and "Sleep early" would still be filtered out by its status, so the test would pass.

What is missing is a record that passes the status filter and fails only on its challenge. I add "Walk outside" with status "completed" and campaign "uc-2". It keeps the same dates and the same `campaign_type` of "challenge" as the others, so the campaign id is the only relevant thing that separates it from "Drink water". If its label shows up, the cause is the matching by user challenge and not a date or a type.

To build that record, the helper needs a campaign id that can vary. I give `activity` a last parameter, `campaignId`, that defaults to "uc-1". `activity("a-1", "Drink water", "completed")` produces `campaign_id` "uc-1" today and still does. Today `activity("a-3", "Walk outside", "completed")` could also only give "uc-1", whereas passing `campaignId = "uc-2"` now gives "uc-2". Overwriting `campaign_info` at the call site would also work, but it would repeat the nested object and hide the one value that matters. A separate test would need the long challenge body again, and the existing scenario already opens the right screen, so I extend that scenario.

An absence check is only worth something once the list has loaded. The existing check already runs after "Drink water" and the date "MARCH 1, 2024" have appeared, and the new check belongs in the same spot. All three activities sit in the same record, so a loaded "Drink water" should mean that the others had arrived too. I put the foreign activity first in the array, because a wrongly listed row is then less likely to end up below the visible part of the list, although the screen may apply its own order. Both absence checks can read one `composeLabels()` result, so they judge the same state of the screen.

The comments have to follow: the opening description says that both activities are tied to uc-1, and the helper's KDoc says the same of every activity. One point still has to be checked when the test runs, namely where the matching happens. It is probably done either by the app or by the backend replacement answering the request. If "Walk outside" does appear, that is the first place to look, and the check should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity history screen end to end. The backend holds a challenge and a
  * health-activities record with one completed and one expired activity, both tied to user
- * challenge uc-1. Challenges is initialized with a signed-in socket API, and navigation opens the
- * history with the "completed" filter. The test waits for the completed activity, the challenge
- * title, the screen title and the formatted completion date, then checks that the expired activity
- * is absent.
+ * challenge uc-1, and a completed activity tied to another user challenge, uc-2. Challenges is
+ * initialized with a signed-in socket API, and navigation opens the history with the "completed"
+ * filter. The test waits for the completed activity of uc-1, the challenge title, the screen title
+ * and the formatted completion date, then checks that the expired activity and the other
+ * challenge's activity are absent.
  */
 package life.league.zendedex.challenges.challenge.landing.activityhistory
 
@@ -48,14 +49,15 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Every activity shares the same dates. campaign_info ties it to "uc-1" as a challenge, which
-     * matches the user challenge the stored challenge points to.
+     * Every activity shares the same dates. campaign_info ties it to [campaignId] as a challenge;
+     * the default "uc-1" matches the user challenge the stored challenge points to, and any other
+     * id makes it an activity of a different challenge.
      */
-    private fun activity(id: String, name: String, status: String) = JSONObject()
+    private fun activity(id: String, name: String, status: String, campaignId: String = "uc-1") = JSONObject()
         .put("id", id).put("name", name).put("status", status)
         .put("start_date", "2024-03-01T09:00:00Z").put("end_date", "2024-03-02T09:00:00Z")
         .put("completed_date", "2024-03-01T12:00:00Z")
-        .put("campaign_info", JSONObject().put("campaign_id", "uc-1").put("campaign_type", "challenge"))
+        .put("campaign_info", JSONObject().put("campaign_id", campaignId).put("campaign_type", "challenge"))
 
     @Test
     fun completedHistoryListsTheMembersCompletedActivitiesUnderTheChallengeTitle() {
@@ -67,9 +69,11 @@
             "endEnroll":"2100-01-01T00:00:00Z","maxTeamSize":5,"totalActivities":3},
             "relationships":{"userChallenge":{"data":{"id":"uc-1","type":"user-challenge"}}}},
             "included":[{"id":"uc-1","type":"user-challenge","attributes":{"enrollmentStatus":"enrolled"}}]}"""
-        // One completed and one expired activity; the "completed" filter should list only "Drink
-        // water".
+        // One completed and one expired activity of uc-1, and a completed one of uc-2. Only "Drink
+        // water" has both the right status and the right challenge. "Walk outside" differs from it
+        // in the challenge alone, and comes first so that it would not hide below the listed rows.
         backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities", JSONArray()
+            .put(activity("a-3", "Walk outside", "completed", campaignId = "uc-2"))
             .put(activity("a-1", "Drink water", "completed"))
             .put(activity("a-2", "Sleep early", "expired")))
         // The signed-in API carries the socket messages the history's activities are fetched over.
@@ -87,8 +91,12 @@
         // Derived from completed_date 2024-03-01T12:00:00Z; noon UTC falls on March 1 in most time
         // zones, giving "MARCH 1, 2024".
         root.awaitLabel("MARCH 1, 2024")
-        // Checked only after the completed row and date are shown, so an absent "Sleep early"
-        // means it was filtered out, not that it had not loaded yet.
-        assertFalse("Sleep early" in root.composeLabels())
+        // Read only after the completed row and date are shown, so an absent activity means it was
+        // filtered out, not that it had not loaded yet.
+        val labels = root.composeLabels()
+        // Left out by its status.
+        assertFalse("Sleep early" in labels)
+        // Left out by its challenge, although it is completed.
+        assertFalse("Walk outside" in labels)
     }
 }
